In test mode every message the controller produces goes straight to the output stream with one println per line. Test files that show a whole library or album log one line per image, so a long run pays for a synchronized write, and often a flush, on every single line. I want test-mode output collected in memory and written in large blocks, while interactive mode keeps printing each line at once. Nothing may be lost or reordered when test mode ends, when the output stream is replaced, or when the program exits.

Every message the controller emits goes through `logMessage`, which calls `_sortida.println(missatge)` directly. Subclasses use it inside loops: the stub, for example, writes "Mostrant " + path + " durant " + seconds + " s" for every image it shows. So `visualitzarTot` and `visualitzarAlbum` produce one println per image. In test mode the test-file reader runs long command sequences, and the main program points the output at a file through `setOutputStream`. That makes `logMessage` the hottest path this class owns.

A PrintStream println is expensive when called that often. It takes the stream's lock, writes the text, writes the line separator, and if the stream was built with autoflush it pushes everything through to the operating system. The call chain is the same when the target is a file. With hundreds of images, most of the test run's output time is per-line overhead rather than real data.

I can't change how the caller builds the stream, and I can't touch the subclasses. The batching therefore has to live in the base class, in the one method they all share.

The plan is to keep a `StringBuilder` of pending text while test mode is active. `logMessage` appends the message and `System.lineSeparator()` to it. Only when the pending text reaches a threshold, which I set at 8192 characters, is it handed to the stream in one `print` followed by a `flush`.

`println(String)` terminates lines with that same system separator. `StringBuilder.append` of a null String appends "null", which is what `println(null)` prints. So the bytes that reach the stream are identical; only the grouping of writes changes.

Outside test mode nothing changes: `logMessage` still prints each line immediately. Interactive users expect to see messages as they happen, and batching there would buy nothing anyway.

Deferred output brings a duty to get it out at the right moments, and there are three of them.

First, when test mode is switched off, the pending text must be written before the first direct println. Otherwise an interactive line could overtake buffered test lines. `setTestMode(false)` therefore flushes first.

Second, when the output stream is replaced, the pending text belongs to the old stream. `setOutputStream` flushes before it assigns the new one, so test output never leaks into a later destination.

Third, the program may simply exit. For that I register a shutdown hook that flushes, once per controller, the first time a line is buffered. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the registration reports failure and `logMessage` falls back to a direct println, so nothing gets stuck in a buffer that will never be written.

I also expose the flush as a public method, so a caller that wants its file complete at a known point can force it. The main program probably owns the file stream it passes in. Whether it closes that stream before the JVM exits still has to be checked. If it does, it should call the flush first, because a shutdown hook writing to a closed PrintStream fails silently.

Because the hook runs on another thread, the methods that touch the buffer are synchronized: `logMessage`, the flush, `setTestMode` and `setOutputStream`. The only locks involved are the controller's own monitor and the stream's internal lock, always taken in that order. The subclass methods are not synchronized, so a subclass calling `System.exit` while holding the controller lock, and so blocking the hook, seems unlikely.

The flush returns early when nothing is pending. That matters for `setOutputStream`. Today a caller may pass null and later replace it without ever logging, and an unconditional `_sortida.flush()` on the old null stream would throw where the present code does not.

Another approach the code itself suggests is to wrap whatever stream the caller passes in a `BufferedOutputStream` inside a new PrintStream. That would change the object the controller writes to. Deciding when to flush would then depend on a stream the caller also holds, and interleaving with anyone else writing to the original stream would become unpredictable. Keeping the pending text as Java strings in the controller means a flush is always a single ordered write to the exact stream the caller gave.

Here is an example. Test mode is on and `visualitzarTot` runs over three images, logging "Mostrant a.jpg durant 5 s" and two similar lines. Today that is three println calls: three lock acquisitions, six underlying writes, and on an autoflush stream three flushes. With the new lines the three messages become three appends of about 26 characters each, and nothing reaches the stream yet. The text is written in one call when the pending buffer crosses 8192 characters, about three hundred such lines, or at the next flush point.

A second example: test mode is on, two lines are pending, and the caller calls `setTestMode(false)` and then logs "fi". The two pending lines are written and flushed first, and "fi" is printed right after them, the same order as today.

One real difference remains. If some other piece of code writes to the same stream directly while lines are pending, its text can now appear before the controller's earlier lines. In test mode the output file probably receives only controller messages, but that also has to be checked.

Tests should pin down the behaviour. In test mode, log a few lines to a PrintStream over a ByteArrayOutputStream, call the flush, and compare the bytes with what the same lines produce through plain println. Check that switching test mode off writes pending lines before the next direct one. Check that `setOutputStream` sends pending lines to the old stream and not the new one. Check that logging more than 8192 characters reaches the stream without an explicit flush. Check that `setOutputStream(null)` followed by `setOutputStream(x)` still does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Classe base del controlador de cada vista. Les comandes del fitxer de test s'executen sobre
- * aquests mètodes.
+ * aquests mètodes. En mode test els missatges s'acumulen en memòria i s'escriuen al flux de
+ * sortida per blocs; fora del mode test cada missatge s'escriu immediatament.
  *
  */
 public abstract class BasicController
@@ -17,36 +18,107 @@
      */
     protected boolean _testMode = false;
 
+    /**
+     * Nombre de caràcters pendents a partir del qual la sortida acumulada en mode test s'escriu
+     * al flux.
+     */
+    private static final int MIDA_MAXIMA_PENDENT = 8192;
+
+    private static final String SALT_LINIA = System.lineSeparator();
+
     private PrintStream _sortida = System.out;
 
-    /**
-     * Activa o desactiva el mode test.
+    private final StringBuilder _pendent = new StringBuilder();
+
+    private boolean _buidatFinalRegistrat = false;
+
+    /**
+     * Activa o desactiva el mode test. En desactivar-lo s'escriu la sortida pendent.
      *
      * @param testMode true per activar el mode test
      */
-    public void setTestMode(boolean testMode)
-    {
+    public synchronized void setTestMode(boolean testMode)
+    {
+        if (!testMode)
+        {
+            flushOutput();
+        }
         _testMode = testMode;
     }
 
     /**
-     * Defineix on s'escriuen els missatges del controlador.
+     * Defineix on s'escriuen els missatges del controlador. La sortida pendent s'escriu abans
+     * al flux anterior.
      *
      * @param sortida flux de sortida
      */
-    public void setOutputStream(PrintStream sortida)
-    {
+    public synchronized void setOutputStream(PrintStream sortida)
+    {
+        flushOutput();
         _sortida = sortida;
     }
 
     /**
-     * Escriu una línia a la sortida del controlador.
+     * Escriu una línia a la sortida del controlador. En mode test la línia s'acumula i s'escriu
+     * quan la sortida pendent és prou gran, en cridar flushOutput o en acabar el programa.
      *
      * @param missatge línia a escriure
      */
-    public void logMessage(String missatge)
-    {
-        _sortida.println(missatge);
+    public synchronized void logMessage(String missatge)
+    {
+        if (!_testMode || !registrarBuidatFinal())
+        {
+            _sortida.println(missatge);
+            return;
+        }
+        _pendent.append(missatge).append(SALT_LINIA);
+        if (_pendent.length() >= MIDA_MAXIMA_PENDENT)
+        {
+            flushOutput();
+        }
+    }
+
+    /**
+     * Escriu al flux de sortida tots els missatges pendents.
+     */
+    public synchronized void flushOutput()
+    {
+        if (_pendent.length() == 0)
+        {
+            return;
+        }
+        _sortida.print(_pendent.toString());
+        _sortida.flush();
+        _pendent.setLength(0);
+    }
+
+    /**
+     * Assegura que la sortida pendent s'escriurà en acabar el programa.
+     *
+     * @return false si ja no es pot registrar perquè el programa està acabant
+     */
+    private boolean registrarBuidatFinal()
+    {
+        if (!_buidatFinalRegistrat)
+        {
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flushOutput();
+                    }
+                });
+                _buidatFinalRegistrat = true;
+            }
+            catch (IllegalStateException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
